A CallInfo records when a call started and when it was connected, but once the call is over it only says that it finished, not when. Whoever receives it later cannot work out how long the conversation lasted, because the current time keeps moving on. A call should carry its end time, and should be able to report how long it rang and how long the parties talked, both live and afterwards. An end time that is not known must be reported as unknown, not guessed. The first recorded end time should stand. The end time must survive copying and parcelling, and existing construction must keep working.

CallInfo is the value that travels between components to describe a call, and its description of the end of a call is thin. The doc on EMPTY speaks of both timestamps being 0, and those two are startTimestamp and confirmedTimestamp. The end of the call is only a Boolean, finished. So the object can say that a call is over, but it cannot say when that happened.

That matters as soon as a CallInfo is read after the call. The length of a conversation is the end time minus confirmedTimestamp, and only the second of those values is present. A reader has to use the current time instead, which is right only if it runs at the exact moment of hanging up. CallLogWriter.saveCall takes a CallInfo, and the Disconnected event carries one, so finished calls are certainly passed around with nothing in them that fixes the end.

Take a call with startTimestamp 1000 and confirmedTimestamp 6000 that ends at 66000 and is looked at when the clock shows 90000. Today the best a reader can do is subtract 6000 from 90000 and get 84000. The true talk time is 60000, and nothing in the object allows the reader to find that out. With a stored end of 66000, talkDuration(90000) gives 60000, and ringDuration(90000) gives 5000, which is 6000 minus 1000.

The second trap is the zero in confirmedTimestamp, which means that no connection was made. Take a call that starts at 1000, is never connected and ends at 31000. A naive subtraction of confirmedTimestamp from the end gives 31000 of talk for a call that nobody answered. The new talkDuration checks isConfirmed first and returns 0, while ringDuration returns 30000, because an unconnected call rings until it ends.

The missing piece is data, so the core of the change is one new field, finishedTimestamp. I considered offering only the calculations and letting callers pass in the end time, but that leaves every caller to carry the end beside the CallInfo, which is the present difficulty. I also considered storing a finished duration instead. A timestamp fits better next to the two that already exist, and it serves both the ringing and the talking calculation.

The field goes last in the primary constructor, after confCall, with a default of 0. Any caller that builds a CallInfo positionally or by name and does not know about the new field still compiles and gets 0. Putting it beside the other timestamps would read more nicely, but it would shift the arguments after it for positional callers. The copy constructor gets the matching nullable parameter in the same last position, following its existing rule that null keeps the value of from.

Zero means that the end is not known, in line with how confirmedTimestamp already treats 0. This case is real, because code can set finished to true without supplying a time. The service very probably does so today, and it has to be checked and moved over to finish separately. For such a call, talkDuration returns null if the call was connected, and ringDuration returns null if it was not. Falling back to the current time there would bring back the growing number that this work is meant to remove.

While a call is still going, ringDuration uses the now argument until the connection and talkDuration uses it from then on, so a call screen can use the same functions for a running counter. With start 1000, confirmation 6000 and now 10000, an unfinished call gives 5000 for ringing and 4000 for talking. I pass now in instead of reading the clock inside CallInfo. That keeps the class a plain value, leaves the choice of clock and unit with the code that fills in the timestamps, and makes the functions easy to test.

The finish function sets the flag and the time together, so the two cannot drift apart through a forgotten argument. If the call is already finished with a known time, it returns the same object, because a hang-up may plausibly be handled more than once and the later signal should not stretch the call. If the call is flagged as finished but its time is 0, finish fills the time in. A call finished at 66000 and then again at 70000 therefore keeps 66000.

The helper that picks the end looks at finished before it looks at finishedTimestamp. If someone supplies an end time but leaves finished false, the call still counts as running and now is used. Both results are also held at 0 or above, since timestamps taken from a wall clock can go backwards when the device time is corrected, and a negative duration would be useless to display. A startTimestamp of 0, as in EMPTY, gives a ringing time of 0 instead of a span counted from the epoch.

The Parcel needs the same care as before, since values are read back by position. I write finishedTimestamp with writeLong directly after confCall and read it with readLong directly after confCall, so everything ahead of it keeps its place. The present comment in writeToParcel says that confCall is the last value written, which becomes untrue, so it has to name finishedTimestamp instead. The doc on EMPTY mentions both timestamps, and it must now cover every timestamp.

EMPTY itself can stay as it is. It passes its values positionally and ends with null for confCall, so the default supplies 0 for the new field, which is exactly what a blank call should have. For EMPTY, isConfirmed is false and both durations are 0 whatever now is.

One effect will be noticed outside the calculations. CallInfo is a data class, so finishedTimestamp takes part in equality and appears in its string form. Two calls that differ only in their end time are no longer equal, which is correct, since they describe different facts. Calls built without the field all hold 0, so comparisons between them give the same answers as before.

Tests should cover the connected, unconnected and still running examples above, plus a finished call with no end time, which must give null for talking when it was connected and null for ringing when it was not. They should call finish twice and expect the first time to remain, and check that a clock moving backwards gives 0. A round trip through a Parcel with a non-null confCall and a non-zero finishedTimestamp is the most valuable one, because it shows that the new value is read from the right position. One more should build a copy from a finished call without naming the end time and find it preserved.

@@ -59,7 +59,13 @@
     val isDeclinedByAnotherClient: Boolean = false,
 
     /** Звонок в конференции */
-    val confCall: ActiveConf? = null
+    val confCall: ActiveConf? = null,
+
+    /**
+     * Timestamp завершения звонка. Если == 0, значит, звонок не завершен,
+     * или время завершения неизвестно
+     */
+    val finishedTimestamp: Long = 0
 ) : Parcelable {
 
     /** Копия звонка from, в которой заменены переданные непустые поля */
@@ -85,7 +91,8 @@
         isAnsweredOnAnotherClient: Boolean? = null,
         isDeclinedSelfCall: Boolean? = null,
         isDeclinedByAnotherClient: Boolean? = null,
-        confCall: ActiveConf? = null
+        confCall: ActiveConf? = null,
+        finishedTimestamp: Long? = null
     ) : this(
         callId ?: from.callId,
         preCallId ?: from.preCallId,
@@ -107,8 +114,64 @@
         isAnsweredOnAnotherClient ?: from.isAnsweredOnAnotherClient,
         isDeclinedSelfCall ?: from.isDeclinedSelfCall,
         isDeclinedByAnotherClient ?: from.isDeclinedByAnotherClient,
-        confCall ?: from.confCall
+        confCall ?: from.confCall,
+        finishedTimestamp ?: from.finishedTimestamp
     )
+
+    /** Было ли установлено соединение. Остается true и после завершения звонка */
+    val isConfirmed: Boolean
+        get() = confirmedTimestamp != 0L
+
+    /**
+     * Returns this call marked as finished at the given timestamp, which must come from the same
+     * clock as startTimestamp and confirmedTimestamp. The first known end time wins: a call that
+     * already has one is returned unchanged, so a repeated hang-up signal cannot make it longer.
+     */
+    fun finish(timestamp: Long): CallInfo =
+        if (finished && finishedTimestamp != 0L) {
+            this
+        } else {
+            copy(finished = true, finishedTimestamp = timestamp)
+        }
+
+    /**
+     * How long the call rang: from its start until the connection, or until its end if it was
+     * never connected. A call that is still ringing is measured up to now. Returns 0 for a call
+     * that has no start time, and null if the call ended without a connection at an unknown time.
+     */
+    fun ringDuration(now: Long): Long? {
+        if (startTimestamp == 0L) return 0L
+        val end = if (isConfirmed) confirmedTimestamp else endOrNow(now)
+        return durationBetween(startTimestamp, end)
+    }
+
+    /**
+     * How long the parties talked: from the connection until the end of the call, or until now
+     * while it is still going. Returns 0 for a call that was never connected, and null if a
+     * connected call ended at an unknown time.
+     */
+    fun talkDuration(now: Long): Long? {
+        if (!isConfirmed) return 0L
+        return durationBetween(confirmedTimestamp, endOrNow(now))
+    }
+
+    /**
+     * The moment up to which the call is measured. It is null for a finished call without an end
+     * time, because now would give a duration that keeps growing after the call is over.
+     */
+    private fun endOrNow(now: Long): Long? = when {
+        !finished -> now
+        finishedTimestamp != 0L -> finishedTimestamp
+        else -> null
+    }
+
+    /**
+     * The clock may be set back during a call, so the result is never less than 0.
+     */
+    private fun durationBetween(begin: Long, end: Long?): Long? {
+        if (end == null) return null
+        return (end - begin).coerceAtLeast(0L)
+    }
 
     /**
      * No file descriptor flags are reported for this object.
@@ -144,9 +207,10 @@
         parcel.writeByte(if (isAnsweredOnAnotherClient) 1 else 0)
         parcel.writeByte(if (isDeclinedSelfCall) 1 else 0)
         parcel.writeByte(if (isDeclinedByAnotherClient) 1 else 0)
-        // confCall is the last value written, which matches the last value read in the Parcel
-        // constructor.
         parcel.writeParcelable(confCall, flags)
+        // finishedTimestamp is the last value written, which matches the last value read in the
+        // Parcel constructor.
+        parcel.writeLong(finishedTimestamp)
     }
 
     /**
@@ -160,7 +224,7 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<CallInfo>(size)
         /**
-         * Has no ids, both timestamps at 0, and every flag false, so by its own doc the connection
+         * Has no ids, every timestamp at 0, and every flag false, so by its own doc the connection
          * is not established. It can serve as the source for the copy constructor. For example,
          * CallInfo(EMPTY, isIncoming = true) gives an incoming call with every other field left
          * blank.
@@ -215,7 +279,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(ActiveConf::class.java.classLoader)
+        parcel.readParcelable(ActiveConf::class.java.classLoader),
+        parcel.readLong()
     )
 
     /**
